Committing the range fields should change only what the user typed. Today every commit rebuilds both ends of the selection from the displayed text. A field nobody touched can therefore shift its end to the rounded number it shows, and an end at its limit can stop being at the limit. Text that isn't a number silently throws that end back to its limit.

Untouched fields should keep their exact selection, and unreadable text should revert to the current selection. Clearing a field, or the infinity symbol in the max field, should still mean that field's limit. This matters because the planner commits pending edits before it builds its search filters.

The text path treats the two fields as the only source of truth. syncSliderFromFields starts from absoluteMin and absoluteMax, parses whatever both fields contain, and pushes the result into the slider. It never asks what the thumbs currently hold, nor whether the user changed anything. That is fine for a field the user has just typed into and wrong for every other field.

The first consequence is lost precision. The fields are written through textFieldFormat, which defaults to one decimal place, so the text is only an approximation of the thumb value. Reading it back replaces the value with the approximation. Focus leaving either field probably runs this path, and so does commitPendingTextEdits, which the planner calls on its range managers. A user who never touches a text field can still have the selection moved.

Take a slider with no step size, limits 0 and 10, and a selection of 2.25 to 7.75. The fields show 2.3 and 7.8. Under the present lines a commit parses those strings and sets the slider to 2.3 and 7.8. Under the new lines both texts match what the manager itself wrote, so readField returns the thumb values and the selection stays at 2.25 and 7.75.

The same rounding matters more at a limit. With absoluteMin at 0.25, the min field shows 0.3, and a commit turns an end that sat exactly on its limit into 0.3. The planner asks for the selected value or a default when it sets the magnitude filter, and that choice probably depends on exact equality with the limit, just as the infinity symbol does. A rounded limit would then become a real filter bound that nobody asked for.

The infinity symbol has its own version of this. When the max field shows it and gains focus, prepareFieldForEditing replaces it with absoluteMax formatted as a number. If absoluteMax is 12.125, the field now reads 12.1, and leaving without typing commits 12.1. Merely visiting the field drops the open upper limit. That write therefore has to be remembered like any other, so an untouched visit keeps absoluteMax and the symbol comes back.

The second consequence concerns bad input. Both catch blocks carry a comment saying the current value is kept, but min and max were initialised to the absolute bounds, so the bound is what survives. With thumbs at 2 and 7 and limits 0 and 10, typing 1.2.3 into the min field moves the lower thumb to 0. With the new code the parse failure returns thumbValue, the thumb stays at 2, and the field is rewritten as 2.0.

To tell an edited field from an untouched one, I record the text the manager last wrote into each field and compare it at commit time. A TextWatcher with a dirty flag would be the obvious alternative, but it also fires for the manager's own setText calls and would need another suppression rule beside isSyncing. Comparing text needs no extra listener, and someone who types a character and then deletes it correctly counts as having changed nothing.

I record the text by reading it back from the field after setText instead of keeping the formatted string. An EditText may carry an input filter, such as a length limit, that alters what it is given. Comparing against the unfiltered string would then make the field look edited forever. Reading back makes the comparison about what the field really contains.

Raising the number of decimals in the format is another way out, but it only shrinks the error and makes the fields harder to read. Refusing to commit anything unless a field has focus would not work either, because a field can hold a pending edit while the other end is untouched. The decision belongs to each field separately, which is why readField takes one field, its recorded text, its thumb value and its bound.

Empty text keeps its present meaning: clearing a field selects its absolute bound. Unreadable text used to land on the same bound, so the infinity symbol got there only by failing to parse. Now that parse failures keep the thumb, the symbol needs an explicit case, and I limit it to the max field through shouldDisplayInfinityAtAbsoluteMax. There is also NaN, which Float.parseFloat accepts without complaint and which clamping does not remove, so I treat it as unreadable too.

Snapping moves into readField and applies only to a number the user typed. A thumb value that nobody edited should come through as it is, since recomputing it from the step could introduce a small float difference, which is exactly what breaks an equality check at a limit. The bound chosen for an empty field is likewise returned directly. The swap of a min typed above the max stays where it is, so typing 8 in the min field against an untouched max of 5 still selects 5 to 8.

Reading the thumbs brings in one new risk: the slider may not hold two values yet if a commit arrives before the range is set up. Today's path never reads them, so an unguarded get(1) could turn a harmless call into an exception. I check the size first and fall back to the absolute bounds, which is what the old code started from.

The recorded texts also have to be dropped when their meaning changes. After setAbsoluteRange the fields still hold text from the earlier range, and after setStepSize an old value may no longer lie on a step. In both cases I clear the records, so the next commit reads the fields, clamps and snaps them as it does today. Callers that follow up with reset probably rewrite the fields straight away and never notice.

Tests should pin down the 2.25 to 7.75 selection surviving a commit, and a limit of 0.25 still being the limit afterwards. They should focus and leave a max field showing infinity with an absoluteMax of 12.125, and check that the symbol returns. Typing 1.2.3 must keep the thumb, clearing the field must select the bound, and editing one field must leave the other end exactly where it was. A last case should change the step size after a selection and confirm that the next commit still snaps.

@@ -27,6 +27,14 @@
 	private float absoluteMin;
 	private float absoluteMax;
 	private boolean showsInfinityAtAbsoluteMax;
+
+	/**
+	 * The texts this manager last put into the fields. A field that still holds its recorded text
+	 * has not been edited, so its thumb value stands. Null means there is no usable record and the
+	 * field has to be read.
+	 */
+	private String writtenMinText;
+	private String writtenMaxText;
 	
 	// Define the default number format
 	private String textFieldFormat = "%.1f"; // Default to one decimal place
@@ -84,6 +92,15 @@
 		return Math.max(this.absoluteMin, Math.min(this.absoluteMax, value));
 	}
 
+	/**
+	 * Drops the recorded field texts, so the next commit reads both fields even if nobody edited
+	 * them. Needed when the texts no longer describe the slider's current setup.
+	 */
+	private void forgetWrittenTexts() {
+		writtenMinText = null;
+		writtenMaxText = null;
+	}
+
 	private String formatMaxFieldValue(float value) {
 		// Exact comparison, so the symbol appears only when the value equals absoluteMax exactly,
 		// not when it is merely close.
@@ -108,8 +125,48 @@
 			// Selecting all lets the first keystroke replace the number that stood in for the
 			// symbol.
 			maxField.setText(String.format(Locale.US, textFieldFormat, absoluteMax));
+			// Recorded like any other write, so leaving the field untouched keeps absoluteMax even
+			// when the format rounds it.
+			writtenMaxText = maxField.getText().toString();
 			maxField.selectAll();
 		}
+	}
+
+	/**
+	 * Returns the value a field stands for when its text is committed. An unedited field and one
+	 * with unreadable text both keep thumbValue; an empty field means absoluteBound.
+	 */
+	private float readField(EditText field, String writtenText, float thumbValue, float absoluteBound) {
+		String text = field.getText().toString();
+		if (text.equals(writtenText)) {
+			// The text may be a rounded form of the thumb value, so it must not be parsed back.
+			return thumbValue;
+		}
+
+		String typedText = text.trim();
+		if (typedText.length() == 0) {
+			return absoluteBound;
+		}
+		if (field == maxField && shouldDisplayInfinityAtAbsoluteMax(typedText)) {
+			return absoluteBound;
+		}
+
+		float typedValue;
+		try {
+			typedValue = Float.parseFloat(typedText);
+		} catch (NumberFormatException e) {
+			// Invalid input, ignore and keep the current value.
+			return thumbValue;
+		}
+		if (Float.isNaN(typedValue)) {
+			// parseFloat accepts "NaN", and clamping would let it through to the slider.
+			return thumbValue;
+		}
+
+		// Snap the typed value to the slider's step size.
+		float value = constrainValue(typedValue);
+		float stepSize = rangeSlider.getStepSize();
+		return stepSize > 0 ? snapToStep(value, stepSize) : value;
 	}
 
 	private boolean shouldDisplayInfinityAtAbsoluteMax(String text) {
@@ -130,6 +187,9 @@
 	private void syncFieldsFromSlider(float min, float max) {
 		minField.setText(String.format(Locale.US, textFieldFormat, min));
 		maxField.setText(formatMaxFieldValue(max));
+		// Read back from the fields, because an input filter may have altered the text.
+		writtenMinText = minField.getText().toString();
+		writtenMaxText = maxField.getText().toString();
 	}
 
 	/**
@@ -138,29 +198,18 @@
 	private void syncSliderFromFields() {
 		isSyncing = true;
 		try {
-			// Empty or unparsable text yields the absolute bound. The infinity symbol fails to
-			// parse, so it maps to absoluteMax.
-			float min = absoluteMin;
-			float max = absoluteMax;
-
-			String minStr = minField.getText().toString().trim();
-			String maxStr = maxField.getText().toString().trim();
-
-			if (minStr.length() > 0) {
-				try {
-					min = constrainValue(Float.parseFloat(minStr));
-				} catch (NumberFormatException e) {
-					// Invalid input, ignore and keep the current value.
-				}
+			// Unedited and unreadable fields fall back to the thumb values. Until the slider holds
+			// both of them, the absolute bounds take their place.
+			float thumbMin = absoluteMin;
+			float thumbMax = absoluteMax;
+			List<Float> values = rangeSlider.getValues();
+			if (values.size() >= 2) {
+				thumbMin = values.get(0);
+				thumbMax = values.get(1);
 			}
 
-			if (maxStr.length() > 0) {
-				try {
-					max = constrainValue(Float.parseFloat(maxStr));
-				} catch (NumberFormatException e) {
-					// Invalid input, ignore and keep the current value.
-				}
-			}
+			float min = readField(minField, writtenMinText, thumbMin, absoluteMin);
+			float max = readField(maxField, writtenMaxText, thumbMax, absoluteMax);
 
 			// Ensure min is not greater than max.
 			if (min > max) {
@@ -170,13 +219,6 @@
 				max = temp;
 			}
 			
-			// Snap the text field values to the slider's step size.
-			float stepSize = rangeSlider.getStepSize();
-			if (stepSize > 0) {
-				min = snapToStep(min, stepSize);
-				max = snapToStep(max, stepSize);
-			}
-
 			rangeSlider.setValues(min, max);
 			// Rewrites both fields so they show the clamped, ordered and snapped values.
 			syncFieldsFromSlider(min, max);
@@ -241,6 +283,9 @@
 		// every value to 0.
 		this.absoluteMin = min;
 		this.absoluteMax = max;
+		// The fields still hold text from the earlier range, so the next commit must read and
+		// clamp it.
+		forgetWrittenTexts();
 
 		rangeSlider.setValueFrom(min);
 		rangeSlider.setValueTo(max);
@@ -275,6 +320,9 @@
 
 	public void setStepSize(float stepSize) {
 		rangeSlider.setStepSize(stepSize);
+		// The current values may not lie on the new steps, so the next commit must read the fields
+		// and snap them.
+		forgetWrittenTexts();
 	}
 
 	public void setTextFieldFormat(String format) {
